The input screen's tests mostly cover the happy paths. Several things that can go wrong are never checked. Typing fewer than ten digits should not start a search. A failed search should leave the screen open and open no report. An inbox message with a too-short PNR should be skipped. Closing rows one after another should keep the list, the header count and the row positions in step, right down to an empty list. Tapping a row after a close should report its new position.

These cases should be covered. The "wait, then check nothing happened" step should be shared rather than written out inline.

The tests for `PNR_INPUT` show what the screen does when things go right. Ten typed digits start a fetch and open the report. A saved list is shown with its header count. A tapped row is fetched again. Close and clear-all empty the store. The first launch reads the inbox. The back button needs two presses. The rate prompt appears on the right day. What they barely touch is the other side: input that must not do anything, failures that must leave the screen alone, and the list staying consistent after a row goes away.

The first test says in a comment that no button is pressed and that entering ten digits starts the fetch. Nothing pins down that nine digits do not. A text watcher that fired one character early, or on every change, would pass every current test. I want a case that types "456789012" and checks four things. The activity is not finishing, no dialog exists, no activity has been started and the store is still empty. It then appends a "3" to make "4567890123". That should start the same fetch as typing the whole number in one go, so the report carries PNR 4567890123 and train "12951", matching the first test.

To check that nothing happened, the test has to give any background work a chance to happen first. `rateIsNotAskedOnAnotherDayOrOnceRated` already does this inline: `Thread.sleep(200)` and then idling the main looper, with a comment explaining why. I will move those two lines and the comment into a small static helper next to `row` and `text`, call it from the rate test and from the new tests, and keep the 200 ms. The rate test keeps its `assertNull` on the latest dialog. Only the wait moves, so that check is not loosened.

For the short-number case I call `notFirstLaunch()` before starting the activity. A first launch reads the inbox and sets up the rate date, and I want `assertNull(message())` to depend only on the typing. `launchWithSaved` shows `notFirstLaunch()` used as a plain static call, so it is safe to use it the same way.

In `searchErrorsAreShown`, the busy-server case waits for "Server is too busy, Please try after some time." and checks that the store is empty. It does not check that no report was opened or that the screen stayed up. A bug that showed the dialog and then went on to `finish()` would slip through. I will assert `assertFalse(input.isFinishing())` and `assertNull(shadowOf(input).getNextStartedActivity())` right after the store check. After the no-network click, whose comment says the check happens before any request, I also assert the store is still empty. These checks are all added, so nothing in the test is weakened.

The first-launch test says only messages with "pnr:" followed by ten digits are fetched, but its only ignored message has no PNR at all. I will add a fourth message, "Booking pnr:987654321 is incomplete", which has "pnr:" and only nine digits. The expected adapter count stays 2 and the key set stays "[4567890123, 1234567890]". The comment changes to say that the third message has no PNR and the fourth too few digits. Today the old comment, "The third message is ignored.", would become incomplete, so it has to change with the inbox.

The biggest gap is around closing rows. `closeMarkAndClearAllRemoveSearches` closes row 0 once and checks the store and header. It then goes straight to clear-all, so it never looks at what the list shows afterwards. I want a test that closes rows until none are left and checks at each step.

Starting from `launchWithSaved`, the list holds 4567890123, 1234567890 and 2345678901. Closing row 0 should bring up no dialog. The existing test reads the store right after the click with no confirm step, and I make that explicit with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The adapter count should then be 2, and a fresh view for position 0 should show "(1234567890)" in `tvPNRNumber`. That proves the rows moved up rather than leaving a gap or a stale view.

Next I close row 1, the last one, instead of row 0 again. With the positions as they are, that removes 2345678901. The store should read "[1234567890]", the header "My Recent Searches (1)", and position 0 should still show "(1234567890)". Closing position 0 must not be the only path that works.

A last close of row 0 should leave the store empty, the header at "My Recent Searches (0)" and an adapter count of 0. The existing test only reaches zero through clear-all, so this covers the other way there.

I build each row through the existing `row` helper, which calls `getView` with no convertView. That way the checks do not depend on layout, as that helper's comment explains. The close buttons are clicked on those detached views, exactly as the existing close test does.

A tap after a close is the other case where positions matter. `tappedRowIsFetchedAgainAndOpened` taps position 1 of the untouched list and expects PNR 1234567890 with "ItemPosition" 1. If 4567890123 is closed first, 1234567890 moves to position 0. A tap on position 0 should fetch it and report "ItemPosition" 0. Under a stale list it would open 4567890123, or report position 1. I will add that as its own test, waiting for `isFinishing()` as the other tap test does.

I considered extending `tappedRowIsFetchedAgainAndOpened` to tap more positions. One tap finishes the activity, so each tap needs its own launch, and separate tests read more clearly. I also chose not to test tapping 2345678901. Nothing in the present tests shows what the fake server returns for that number when fetched. I stay with 1234567890, whose fetch is already shown to succeed.

No new imports are needed. `Looper`, `ShadowAlertDialog`, `ListView`, `EditText`, `Intent`, `assertNull` and `assertFalse` are all imported already. Every assertion that exists today stays exactly as it is. Only the rate test's inline wait becomes a call to the helper, which runs the same sleep and idle.

@@ -67,6 +67,28 @@
     }
 
     @Test
+    public void shorterPnrIsNotFetchedUntilTheTenthDigit() throws Exception {
+        notFirstLaunch();
+        PNR_INPUT input = Robolectric.setupActivity(PNR_INPUT.class);
+        EditText pnr = input.findViewById(R.id.pnrNumber);
+        // Nine digits are not enough to start a fetch, and without a button press no error is
+        // shown either.
+        pnr.setText("456789012");
+        settle();
+        assertFalse(input.isFinishing());
+        assertNull(message());
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertTrue(new InfoReader().readSearchedPNR().isEmpty());
+
+        // Completing the number starts the same fetch as typing it in one go.
+        pnr.append("3");
+        waitFor(() -> input.isFinishing());
+        Intent report = shadowOf(input).getNextStartedActivity();
+        assertEquals("4567890123", reportOf(report).getPnrNumber());
+        assertEquals("12951", reportOf(report).getTrainNumber());
+    }
+
+    @Test
     public void searchErrorsAreShown() throws Exception {
         PNR_INPUT input = Robolectric.setupActivity(PNR_INPUT.class);
         EditText pnr = input.findViewById(R.id.pnrNumber);
@@ -79,12 +101,16 @@
         pnr.setText("9999999999");
         waitFor(() -> "Server is too busy, Please try after some time.".equals(message()));
         assertTrue(new InfoReader().readSearchedPNR().isEmpty());
+        // A failed search opens no report and leaves the screen open.
+        assertFalse(input.isFinishing());
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         // The network check happens before any request, so the message is there right after the
         // click.
         noNetwork();
         input.findViewById(R.id.btnSearch).performClick();
         assertEquals("No internet connection !", message());
+        assertTrue(new InfoReader().readSearchedPNR().isEmpty());
     }
 
     /**
@@ -122,6 +148,15 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeping and then idling gives any background task time to post its result before a test
+     * checks that nothing happened.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,13 +216,49 @@
     }
 
     @Test
+    public void closingEveryRowOneByOneEmptiesTheList() throws Exception {
+        PNR_INPUT input = launchWithSaved();
+        ListView list = input.findViewById(R.id.list);
+        // Closing asks for no confirmation, unlike clear-all.
+        row(input, 0).findViewById(R.id.buttonClose).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The rows below move up: the old second row is now at position 0.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("(1234567890)", text(row(input, 0), R.id.tvPNRNumber));
+
+        // Closing the last row rather than the first leaves the first in place.
+        row(input, 1).findViewById(R.id.buttonClose).performClick();
+        assertEquals("[1234567890]", new InfoReader().readSearchedPNR().keySet().toString());
+        assertEquals("My Recent Searches (1)", text(input.getWindow().getDecorView(), R.id.tvRecentSearches));
+        assertEquals("(1234567890)", text(row(input, 0), R.id.tvPNRNumber));
+
+        row(input, 0).findViewById(R.id.buttonClose).performClick();
+        assertTrue(new InfoReader().readSearchedPNR().isEmpty());
+        assertEquals("My Recent Searches (0)", text(input.getWindow().getDecorView(), R.id.tvRecentSearches));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappedRowAfterACloseUsesItsNewPosition() throws Exception {
+        PNR_INPUT input = launchWithSaved();
+        row(input, 0).findViewById(R.id.buttonClose).performClick();
+        // 1234567890 was at position 1 and is now at position 0.
+        ((ListView) input.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        waitFor(() -> input.isFinishing());
+        Intent report = shadowOf(input).getNextStartedActivity();
+        assertEquals("1234567890", reportOf(report).getPnrNumber());
+        assertEquals(0, report.getIntExtra("ItemPosition", -1));
+    }
+
+    @Test
     public void firstLaunchFetchesThePnrsOfTheInbox() throws Exception {
         // This is a first launch, because firstTime is unset. Only messages containing "pnr:"
         // followed by ten digits are fetched, matched without regard to case and in inbox order.
-        // The third message is ignored.
+        // The third message has no PNR and the fourth has only nine digits, so both are ignored.
         inbox.add("Your PNR:4567890123 is booked on train 12951");
         inbox.add("Booked. pnr:1234567890, train 12627");
         inbox.add("No booking here");
+        inbox.add("Booking pnr:987654321 is incomplete");
         PNR_INPUT input = Robolectric.setupActivity(PNR_INPUT.class);
         ListView list = input.findViewById(R.id.list);
         // The adapter is set only once the inbox fetches have finished.
@@ -238,10 +309,7 @@
         prefs.edit().putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()))
                 .putBoolean("rated", true).commit();
         Robolectric.setupActivity(PNR_INPUT.class);
-        // Sleeping and then idling gives any background task time to post a dialog before the test
-        // checks that there is none.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
